Rebuilding a connection config from JSON is fragile when a stored or hand-edited value has the wrong shape. An unknown authType name makes the whole rebuild throw, so every other setting is lost. A flag written as something other than a boolean, such as "yes", silently switches off keep-alive or automatic offline receiving, even though both default to on. A negative or non-numeric timeout is taken as well. A bad value for one key should be ignored so that field keeps its default, while the remaining keys are still applied.

Today fromJson starts from a fresh ConnectConfig and, for each key that isNull reports as present and non-null, pushes the value through the matching setter. The only check is that isNull guard. What comes back from the opt getters is trusted as is, and that is where malformed input gets through.

The booleans are the quiet case. optBoolean with no fallback returns false whenever the value is not a boolean or the text "true" or "false". The two flags that default to on, alwaysKeepAlive and offlineMessagesAutoReceive, are then forced off. A stored {"alwaysKeepAlive":"yes"} comes back with keep-alive disabled, which is the opposite of both the default and what the writer meant. debuggerEnable and allowBackup default to false, so the effect there is invisible. For consistency I give every flag the same rule: a value that cannot be read as a boolean leaves the field as it is. The two-argument optBoolean does this, with the field's current getter value as the fallback. Real booleans and the strings "true" and "false" are read exactly as before.

authType is the loud case, and the existing comment already admits it. AuthType.valueOf throws IllegalArgumentException for any text that is not an exact constant name, and nothing in fromJson catches it. I catch that exception around the valueOf call and leave authType null, which is also what a missing key gives. I print the stack trace, the same way toString reports its JSONException, so the problem stays findable. I do not upper-case or trim the text to guess at a match. toString writes the enum name itself, so a correct round trip already works, and guessing could map a typo onto the wrong authentication mode. The comment above the call currently says the exception escapes and breaks the keep-the-default handling. That stops being true, so I rewrite it.

For senderQueueTimeout, optLong with no fallback gives 0 for non-numeric text. That happens to equal the default, so the harm there is small. A negative number, though, is stored as it is, and a negative send-queue timeout makes no sense for a value that is meant to be a duration in milliseconds. I read the value with a fallback of -1 and apply it only when the result is zero or more. That one comparison covers both non-numeric text and real negatives, and the timeout stays 0. Values toString actually writes are never negative unless someone set one through the setter, so normal round trips are unaffected. I leave the setter itself alone, because changing what it accepts would be a behaviour change for direct callers that this task does not ask for.

One example is {"alwaysKeepAlive":"yes","authType":"NOPE","senderQueueTimeout":-10,"business":"b"}. Today the method throws at authType and returns nothing, and in ImSdk, which probably rebuilds its config from saved JSON with exactly this call, the failure propagates. After the change the result has alwaysKeepAlive true, authType null, senderQueueTimeout 0 and business "b". A second example is {"offlineMessagesAutoReceive":"no"}. Today it yields false; afterwards it yields true.

The string keys keep using optString. Any non-null JSON value turns into sensible text there, and callers like LoginManager and HttpActions simply read those strings. I also leave the isNull guards in place, so missing keys and JSON null behave exactly as before.

The class header says fromJson applies keys that are present and not null. That is now incomplete, so I extend it to say a key also needs a usable value of the field's kind: a boolean for the flags, a non-negative number for the timeout and an AuthType constant name for authType. I also add short comments at the timeout and flag reads so the fallback behaviour is stated where it happens. No key name changes, and toString stays as it is, so saved configs still load.

Tests should check several things. A full toString/fromJson round trip should still give identical values. An unknown authType should give null without throwing while the other keys still apply. Non-boolean text for alwaysKeepAlive and offlineMessagesAutoReceive should leave both true. "false" as a string should still turn them off. A negative or non-numeric senderQueueTimeout should leave 0, while 5000 stays 5000.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for opening a chat connection, filled through setters that return the same
  * instance so calls can chain. toString writes most fields as one JSON object. fromJson builds a
- * new instance from such an object and applies only keys that are present and not null, so every
- * other field keeps its default. The key names in the two methods must match for a round trip to
+ * new instance from such an object and applies only keys that are present, not null and holding a
+ * usable value (a boolean for flags, a non-negative number for the timeout, an AuthType constant
+ * name for authType), so every other field keeps its default. The key names in the two methods
+ * must match for a round trip to
  * bring a setting back. Properties, tag and sendPresenceEnabled are neither written nor read
  * there, so they come back at their defaults.
  */
@@ -341,11 +343,17 @@
         // missing offlineMessagesAutoReceive leaves it true.
         if (!jsonObject.isNull("senderQueueTimeout")) {
             // Read as milliseconds, the same unit toString writes, so the value comes back
-            // unchanged; for example 5000 stays 5000.
-            connectConfig.setSenderQueueTimeout(jsonObject.optLong("senderQueueTimeout"), TimeUnit.MILLISECONDS);
+            // unchanged; for example 5000 stays 5000. A value that is not a number, or is
+            // negative, is ignored and the timeout stays 0.
+            long timeout = jsonObject.optLong("senderQueueTimeout", -1L);
+            if (timeout >= 0) {
+                connectConfig.setSenderQueueTimeout(timeout, TimeUnit.MILLISECONDS);
+            }
         }
         if (!jsonObject.isNull("offlineMessagesAutoReceive")) {
-            connectConfig.setOfflineMessagesAutoReceive(jsonObject.optBoolean("offlineMessagesAutoReceive"));
+            // A value that is not a boolean keeps the current setting instead of turning it off.
+            connectConfig.setOfflineMessagesAutoReceive(jsonObject.optBoolean("offlineMessagesAutoReceive",
+                    connectConfig.isOfflineMessagesAutoReceive()));
         }
         if (!jsonObject.isNull("resource")) {
             connectConfig.setResource(jsonObject.optString("resource"));
@@ -363,26 +371,31 @@
             connectConfig.setServiceName(jsonObject.optString("serviceName"));
         }
         if (!jsonObject.isNull("alwaysKeepAlive")) {
-            connectConfig.setAlwaysKeepAlive(jsonObject.optBoolean("alwaysKeepAlive"));
+            connectConfig.setAlwaysKeepAlive(jsonObject.optBoolean("alwaysKeepAlive",
+                    connectConfig.isAlwaysKeepAlive()));
         }
         if (!jsonObject.isNull("debuggerEnable")) {
-            connectConfig.setDebuggerEnable(jsonObject.optBoolean("debuggerEnable"));
+            connectConfig.setDebuggerEnable(jsonObject.optBoolean("debuggerEnable",
+                    connectConfig.isDebuggerEnable()));
         }
         if (!jsonObject.isNull("directory")) {
             connectConfig.setDirectory(jsonObject.optString("directory"));
         }
         if (!jsonObject.isNull("authType") ) {
-            // valueOf needs an exact AuthType constant name. Any other text throws
-            // IllegalArgumentException out of fromJson, which breaks the keep-the-default handling
-            // used for the other keys.
-            connectConfig.setAuthType(AuthType.valueOf(jsonObject.optString("authType")));
+            // valueOf needs an exact AuthType constant name. Any other text is ignored and leaves
+            // authType unset, the same as a missing key, instead of failing the whole config.
+            try {
+                connectConfig.setAuthType(AuthType.valueOf(jsonObject.optString("authType")));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         if (!jsonObject.isNull("clientVersion")) {
             connectConfig.setClientVersion(jsonObject.optString("clientVersion"));
         }
         if (!jsonObject.isNull("allowBackup")) {
             // Reads the "allowBackup" key that toString writes for the isAllowBackup field.
-            connectConfig.setAllowBackup(jsonObject.optBoolean("allowBackup"));
+            connectConfig.setAllowBackup(jsonObject.optBoolean("allowBackup", connectConfig.isAllowBackup()));
         }
         return connectConfig;
     }
